The driver information screen only offers completed-order statistics for the range ending today or for the three calendar months ending with the current one. A driver who wants to compare this week with the week before has no way to see the earlier figures. Let the driver step back to earlier periods on either tab and forward again up to the current one, and tell the screen which dates the displayed figures cover. A cached list must only be reused for the dates it was fetched for. Today it is still shown after the date has moved on. Tapping a tab still opens its current period.

Today requestCompleteOrderStatisticsData takes only a tab type. It computes startDate and endDate from timeManager.getCurrentDate(), so the only ranges it can ever produce are the ones anchored on today. The repository call itself takes a from and a to string, so the limitation sits in this view model: nothing holds a range as a value that could be moved backwards.

The second weakness is in the cache. The function computes the range first, then returns early with statisticsLast7Days or statisticsLast90Days if that list is non-empty, without comparing the list with the range. Suppose the seven-day list is fetched on 2025-05-15 for 2025-05-09 to 2025-05-15, the view model stays alive past midnight, and the tab is tapped again. The function computes 2025-05-10 to 2025-05-16 and then shows the old list anyway. As long as no dates are displayed this is easy to miss, but once the screen can say which dates it shows, it would be plainly wrong.

Both problems lead to the same idea: the unit of work should be a period, meaning a tab type with a start and an end date. I introduce StatisticsPeriod as a data class, so that two periods with the same type and dates are equal and can serve as a map key. The request function then takes a period. The tab clicks pass the latest period for their type, and the new step clicks pass a neighbouring one.

An integer offset per tab, where zero is the current period, would be a smaller concept, but I decide against it. An offset of minus one means different dates before and after midnight, so a cache keyed by offset would repeat the staleness I want to remove. Actual dates do not have that problem.

The arithmetic differs by tab. Seven days move by seven days, so 2025-05-09 to 2025-05-15 steps back to 2025-05-02 to 2025-05-08, with no gap and no overlap. For three months I move the start by three months and derive the end from the new start. Thus 2025-03-01 to 2025-05-31 becomes 2024-12-01 to 2025-02-28. Moving the end date directly would give 2025-02-28 as well on the first step, but the second step would land on 2024-11-28 and lose the last two days of November.

Stepping forward must stop at the current period. If the displayed period equals the latest one, the click does nothing. Otherwise I compute the next period and replace it with the latest one if it would start later than that. This matters when the date has changed: from 2025-05-09 to 2025-05-15, viewed on the 16th, a plain step gives 2025-05-16 to 2025-05-22, which is mostly in the future. The driver gets 2025-05-10 to 2025-05-16 instead, which overlaps the previous range but contains real days.

The step starts from the displayed period, not from the last requested one. When a fetch fails, the catch block only raises a toast, so the old list stays on screen. If the requested period were the starting point, a failed step back would silently count, and the next tap would skip a period. With the displayed period as the base, the list and its dates stay in agreement after a failure, and a second tap retries the same range. The price is that two quick taps ask for the same period twice, which costs a request but cannot show wrong data.

There is one moment when the displayed period belongs to another tab: the three-month tab has been chosen but its list has not arrived, or its request has failed. A step then would pull the screen back to the seven-day data under the wrong tab, so I ignore it while the displayed type differs from currentStatisticsType. Steps are ignored in the same way before any list has been shown.

The guard in collect has to become finer too. It compares the type with currentStatisticsType, which was enough when each tab had one range. With several ranges on a tab, a slow response for an older period could replace the one the driver has since moved to. I therefore record the requested period and show a result only if its period is still the requested one. The result is cached either way, so returning to it needs no new fetch. The field is written on the click and read from the BaseCoroutine.default dispatcher, so it is marked volatile, and the cache is a ConcurrentHashMap for the same reason.

statisticsLast7Days and statisticsLast90Days are public and writable, so I keep them with the same types. They become accessors over the cache for the latest period of their tab. Reading gives the list fetched for today's range, and assigning null still drops that list so that the next tap fetches again. The one difference is that after a date change they read as null until the new range has been loaded, which is the correct answer.

Declaration order deserves care. The view model requests statistics while it is being constructed, in its init block. The cache, the requested period and the displayed period must therefore be declared above that block, otherwise the first request would run against a map that does not exist yet. I leave a comment there, because moving those declarations later would look harmless. The startDate and endDate fields are no longer needed, since each request carries its own dates, and with them goes the comment about reading them before another tab changes them.

The rule that an empty list is not reused stays, and it now applies to every period. A period without completed orders is therefore fetched again on each visit. That is slightly wasteful for old ranges, but it keeps a single rule. The cache also grows by one list for each period visited, which is small for one screen. There is no lower limit to stepping back, because nothing here says how far the server's history goes. Whether the server accepts older ranges under the same tab code still has to be checked.

The data-binding code calls onStatisticsRecent7DaysClick and onStatisticsRecent3MonthsClick without arguments, and both keep that signature and open the current period as before. The step clicks and the period flow are additions, so the layout needs its own follow-up to place the arrows and the date label.

A test should fix the current date and use a fake repository that records the from and to strings. On 2025-05-15 it should expect 2025-05-02 and 2025-05-08 after one step back, and no request for a step forward from the current period. For three months, two steps back should end on 2024-11-30. Further cases should move the date by one day and expect a fresh fetch, let a step fail and expect the period to stay as it was, and complete two responses out of order and expect only the requested one on screen.

@@ -4,7 +4,8 @@
  * or toast view events. Work runs in viewModelScope on the BaseCoroutine dispatchers; any
  * repository failure becomes a toast with the exception message or a fallback string, and
  * callbacks run on the UI dispatcher. A statistics request first works out the date range for the
- * chosen tab. It then reuses that tab's cached list when it is non-empty, and otherwise fetches
+ * chosen tab, or the range next to the one on screen. It then reuses the list cached for exactly
+ * that range when it is non-empty, and otherwise fetches
  * and caches the result. Insurance fields are AES-encrypted, hex-encoded and URL-encoded before
  * being passed back.
  */
@@ -16,6 +17,7 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +56,28 @@
         get() = _statisticsInfo.asStateFlow()
 
     /**
+     * One date range of a statistics tab. Both dates belong to the range.
+     */
+    data class StatisticsPeriod(
+        val type: SettingContract.StatisticsType,
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
+
+    // The period state and the cache stay above init, which already requests statistics.
+    private val _statisticsPeriod = MutableStateFlow<StatisticsPeriod?>(null)
+    /**
+     * The range that the list in statisticsInfo covers, null until the first list is shown.
+     */
+    val statisticsPeriod: Flow<StatisticsPeriod?>
+        get() = _statisticsPeriod.asStateFlow()
+
+    // The period asked for last; a result for any other period is cached but not shown.
+    @Volatile
+    private var requestedPeriod: StatisticsPeriod? = null
+    private val statisticsCache = ConcurrentHashMap<StatisticsPeriod, List<StatisticsInfo>>()
+
+    /**
      * Set only when requestAdminContactList collects a result, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -74,50 +98,79 @@
 
 
     // 최근 7일 통계 요청 데이터
-    var statisticsLast7Days: List<StatisticsInfo>? = null
+    var statisticsLast7Days: List<StatisticsInfo>?
+        get() = statisticsCache[latestPeriod(SettingContract.StatisticsType.RECENT_7DAYS)]
+        set(value) = cacheStatistics(latestPeriod(SettingContract.StatisticsType.RECENT_7DAYS), value)
     // 최근 3개월 통계 요청 데이터
-    var statisticsLast90Days: List<StatisticsInfo>? = null
-
-    /**
-     * Records the chosen tab, sets startDate and endDate for it, and either shows the cached list
-     * for that tab or fetches a fresh one.
-     */
-    private fun requestCompleteOrderStatisticsData(type: SettingContract.StatisticsType) {
+    var statisticsLast90Days: List<StatisticsInfo>?
+        get() = statisticsCache[latestPeriod(SettingContract.StatisticsType.RECENT_3MONTHS)]
+        set(value) = cacheStatistics(latestPeriod(SettingContract.StatisticsType.RECENT_3MONTHS), value)
+
+    /**
+     * The period a tab opens with, worked out from today's date on every call.
+     */
+    private fun latestPeriod(type: SettingContract.StatisticsType): StatisticsPeriod {
+        val currentTime = timeManager.getCurrentDate()
+
+        return when (type) {
+            // Covers three whole calendar months ending with the current one: for any day in
+            // May, start is March 1 and end is May 31, the day before June 1.
+            SettingContract.StatisticsType.RECENT_3MONTHS -> StatisticsPeriod(
+                type,
+                currentTime.plusMonths(-2).withDayOfMonth(1),
+                currentTime.plusMonths(1).withDayOfMonth(1).plusDays(-1)
+            )
+            // Seven days counting today: if today is the 15th, the range is the 9th to the
+            // 15th.
+            else -> StatisticsPeriod(type, currentTime.plusDays(-6), currentTime)
+        }
+    }
+
+    /**
+     * Moves a period by its own length, back for a negative count and forward for a positive one.
+     */
+    private fun shiftPeriod(period: StatisticsPeriod, count: Long): StatisticsPeriod {
+        return when (period.type) {
+            SettingContract.StatisticsType.RECENT_3MONTHS -> {
+                // The end follows from the start because months differ in length.
+                val start = period.startDate.plusMonths(3 * count)
+                period.copy(startDate = start, endDate = start.plusMonths(3).plusDays(-1))
+            }
+            else -> period.copy(
+                startDate = period.startDate.plusDays(7 * count),
+                endDate = period.endDate.plusDays(7 * count)
+            )
+        }
+    }
+
+    private fun cacheStatistics(period: StatisticsPeriod, list: List<StatisticsInfo>?) {
+        if (list == null) statisticsCache.remove(period) else statisticsCache[period] = list
+    }
+
+    private fun showStatistics(period: StatisticsPeriod, list: List<StatisticsInfo>?) {
+        _statisticsPeriod.value = period
+        _statisticsInfo.value = list
+    }
+
+    /**
+     * Records the period and its tab as chosen, and either shows the list cached for that period
+     * or fetches a fresh one.
+     */
+    private fun requestCompleteOrderStatisticsData(period: StatisticsPeriod) {
+        val type = period.type
         currentStatisticsType = type
-        val currentTime = timeManager.getCurrentDate()
-
-        when (currentStatisticsType) {
-            SettingContract.StatisticsType.RECENT_7DAYS -> {
-                // Seven days counting today: if today is the 15th, the range is the 9th to the
-                // 15th.
-                endDate = currentTime
-                startDate = endDate.plusDays(-6)
-
-                // A non-empty cached list is shown without a new request; a null or empty one
-                // leads to a fetch.
-                if(!statisticsLast7Days.isNullOrEmpty()) {
-                    _statisticsInfo.value = statisticsLast7Days
-                    return
-                }
-            }
-            SettingContract.StatisticsType.RECENT_3MONTHS -> {
-                // Covers three whole calendar months ending with the current one: for any day in
-                // May, start is March 1 and end is May 31, the day before June 1.
-                startDate = currentTime.plusMonths(-2).withDayOfMonth(1)
-                endDate =
-                    currentTime.plusMonths(1).withDayOfMonth(1).plusDays(-1)
-
-                if(!statisticsLast90Days.isNullOrEmpty()) {
-                    _statisticsInfo.value = statisticsLast90Days
-                    return
-                }
-            }
-            else ->{ }
-        }
-
-        // read now: another tab chosen before the request runs changes these fields
-        val searchFrom = startDate.toString()
-        val searchTo = endDate.toString()
+        requestedPeriod = period
+
+        // A non-empty cached list is shown without a new request; a null or empty one leads to a
+        // fetch.
+        val cached = statisticsCache[period]
+        if (!cached.isNullOrEmpty()) {
+            showStatistics(period, cached)
+            return
+        }
+
+        val searchFrom = period.startDate.toString()
+        val searchTo = period.endDate.toString()
         viewModelScope.launch(BaseCoroutine.default) {
             repo.getCompleteOrderStatisticsDataList(
                 searchFrom,
@@ -127,16 +180,10 @@
                 val message = exception.message ?: context.getString(R.string.unknown_error_message)
                 viewEvent(Toast(message))
             }.collect {
-                // kept under the tab it was asked for; shown only while that tab is still chosen
-                if (type == currentStatisticsType) _statisticsInfo.value = it
-
-                // Caches the fetched list under the requested tab even when another tab is now
-                // shown, so switching back reuses it.
-                when (type) {
-                    SettingContract.StatisticsType.RECENT_7DAYS -> statisticsLast7Days = it
-                    SettingContract.StatisticsType.RECENT_3MONTHS -> statisticsLast90Days = it
-                    else -> { }
-                }
+                // Cached even when another period has been chosen meanwhile, so going back reuses
+                // it; shown only while its own period is still the chosen one.
+                cacheStatistics(period, it)
+                if (period == requestedPeriod) showStatistics(period, it)
             }
         }
     }
@@ -187,11 +234,6 @@
             }
         }
     }
-
-    // 통계 조회 시작날
-    private lateinit var startDate: LocalDate
-    // 통계 조회 종료날
-    private lateinit var endDate: LocalDate
 
     fun encryptInsuranceData(driverInfo: DriverInfo, callback: (String, String, String) -> Unit) {
         viewModelScope.launch(BaseCoroutine.io) {
@@ -261,11 +303,36 @@
     }
 
     fun onStatisticsRecent3MonthsClick() {
-        requestCompleteOrderStatisticsData(SettingContract.StatisticsType.RECENT_3MONTHS)
+        requestCompleteOrderStatisticsData(latestPeriod(SettingContract.StatisticsType.RECENT_3MONTHS))
     }
 
     fun onStatisticsRecent7DaysClick() {
-        requestCompleteOrderStatisticsData(SettingContract.StatisticsType.RECENT_7DAYS)
+        requestCompleteOrderStatisticsData(latestPeriod(SettingContract.StatisticsType.RECENT_7DAYS))
+    }
+
+    /**
+     * Steps back from the period on screen, so a failed step can simply be repeated. Ignored
+     * while the chosen tab has no list on screen yet.
+     */
+    fun onStatisticsPreviousPeriodClick() {
+        val shown = _statisticsPeriod.value?.takeIf { it.type == currentStatisticsType } ?: return
+        requestCompleteOrderStatisticsData(shiftPeriod(shown, -1))
+    }
+
+    /**
+     * Steps forward from the period on screen, but never past the one the tab opens with.
+     */
+    fun onStatisticsNextPeriodClick() {
+        val shown = _statisticsPeriod.value?.takeIf { it.type == currentStatisticsType } ?: return
+        val latest = latestPeriod(shown.type)
+        if (shown == latest) return
+
+        // After a date change a full step can reach into the future; the latest period is used
+        // then.
+        val next = shiftPeriod(shown, 1)
+        requestCompleteOrderStatisticsData(
+            if (next.startDate.isAfter(latest.startDate)) latest else next
+        )
     }
 
     fun callToAdmin(data: AdminContact) {
